When a page offers a blob download whose reported MIME type carries parameters or capital letters, such as "application/pdf;charset=UTF-8", the type is kept exactly as reported and is not recognised as a supported one. Such files should download like any other supported file.

runJSScript handles a download whose URL has the blob scheme: it copies the reported mimeType into fileMimeType and then runs the fetch script. The copy is verbatim. A page may build its blob with a type such as "application/pdf;charset=UTF-8", and MIME type names are case-insensitive, so several spellings can mean the same type. The extension is probably found later by an exact string lookup in MIME_TYPE_MAP, whose keys are bare lower-case types, so any other spelling ends as an unsupported file even though its format is supported.

I clean the value where it enters fileMimeType, not where the extension is chosen. The stored type probably also goes to the viewer intent, and a bare type is the safer one to match there too. Adding more spellings to the map would never be complete, because parameters can take any value. Android has Intent.normalizeMimeType for much the same purpose, but it trims before it cuts at the semicolon, so "image/png ; q=1" would keep a trailing space. A small private normalizeMimeType that cuts first and trims afterwards avoids that.

With "application/pdf;charset=UTF-8", fileMimeType holds that whole string today; with the change it holds "application/pdf". With "Image/PNG" it holds "Image/PNG" today and "image/png" afterwards. A type that is already bare and lower-case, such as "image/jpeg", comes out unchanged, so downloads that work now store the same value as before.

An empty string stays empty, and a type that is unsupported in its bare form stays unsupported, since nothing is guessed from the file content. URLs with another scheme still pass through without touching fileMimeType. A test should pin down a type with parameters, one with a space before the semicolon, one in mixed case and one that is already clean, and should check that an unknown type with parameters is still refused.

@@ -310,6 +310,17 @@
     }
 
     /**
+     * Reduces a reported type to the bare lower-case form that MIME_TYPE_MAP uses for its keys.
+     * Parameters are cut off before trimming, so a space in front of the semicolon goes too; for
+     * example "Application/PDF ; charset=UTF-8" becomes "application/pdf".
+     */
+    private fun normalizeMimeType(mimeType: String): String =
+        mimeType
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+
+    /**
      * Looks one history entry back; at the first entry index -1 gives null, so the result is
      * false. The checks are substring matches on the whole URL, so any URL on appSettings.domain
      * containing "/in" anywhere also counts.
@@ -327,11 +338,12 @@
 
     /**
      * Handles only URLs with the blob scheme; other download URLs pass through with nothing done.
-     * The type is stored first because the bridge reads it when the Base64 comes back.
+     * The type is stored first because the bridge reads it when the Base64 comes back, and it is
+     * normalized because a page may give its blob a type with parameters or capital letters.
      */
     private fun runJSScript(url: String, mimeType: String) {
         if (url.toUri().scheme == BLOB_PREFIX) {
-            fileMimeType = mimeType
+            fileMimeType = normalizeMimeType(mimeType)
             providerWebView.evaluateJavascript(generateFetchBlobJavaScript(url), null)
         }
     }
